The upgrades of the accounts and servers database do not clean up after themselves. If any statement in the step from version 1 to 2, or from 2 to 3, throws, the transaction it started is never ended. The first upgrade also leaves query cursors open when a server has no account, when there are no servers at all, or when something fails midway. A failed upgrade should leave nothing half-open and keep none of its own changes, and the exception should still reach the caller. Successful upgrades must store the same values and log the same messages as today.

Both migrations follow the same pattern: they log a start message, call beginTransaction, run their statements, call setTransactionSuccessful and endTransaction, and log an end message. These calls simply follow one another. If a statement between beginTransaction and endTransaction throws, control leaves migrate at once and endTransaction never runs. The transaction that the migration opened is then still open when the exception arrives at whoever called it.

This matters because Android SQLite transactions nest. Room probably runs a migration inside a transaction that the open helper has already started, so an unfinished inner one leaves the nesting count one too high. The helper's own endTransaction would then close the inner level and not its own. I would still have to check what the helper does after that, but migrate should not rely on it. Whoever calls beginTransaction should also guarantee the matching endTransaction.

The cursors in the version 1 to 2 step have a related problem, and this one shows up even when nothing fails. cursorServer.close() sits inside the check that count is greater than 0, so an empty server table leaves that cursor open. cursorAccount.close() sits inside the same kind of check, so every server without a portal_account row leaves one more cursor open. Reading count has already made the cursor run its query, so these are not idle objects but cursors that hold a filled window. With many such servers the leak grows by one cursor per server.

Take a version 1 database with two servers: server_id 5 has an STK account and server_id 6 has no account. Under the present lines, server 5 gets 10800000 and its account cursor is closed. Server 6 gets -1, but its account cursor is never closed, because count is 0 and the branch with close() is skipped. With the new lines the two stored intervals are still 10800000 and -1, and both account cursors are closed before the UPDATE for their server runs.

Now suppose the UPDATE for server 5 throws. Today cursorServer stays open, setTransactionSuccessful and endTransaction are both skipped, and the exception leaves with a transaction still pending. With the new lines, the use block closes cursorServer, the finally block calls endTransaction without the transaction having been marked successful, and the same exception goes on to the caller. The two ALTER TABLE statements are rolled back as well, because SQLite schema changes take part in transactions. A later attempt therefore does not run into a column that already exists.

For the transaction I want one private helper, migrateInTransaction, which both migrations go through. I could write try and finally into each migrate body, but that repeats the same bracket twice and pushes the long body of the first migration one level deeper. The helper takes the migration body as a lambda, so migrate becomes an expression body and the statements inside keep their indentation. It is also the obvious place for a later migration to start from, without copying the begin and end calls again.

The start and end messages belong in the same helper. Today the end message comes after endTransaction, so it appears only once the work is finished. If I left it in the lambda, it would be logged before the commit. With the helper taking a name, "migrate_1_2" and "migrate2To3" produce exactly the messages that are logged now, including their inconsistent spelling. A failed migration still logs no end message, as today. Both migrate functions declare a local TAG_CLASS, and the helper needs the tag too, so a single private constant in the companion replaces them.

For the outer cursor, use takes the place of the null check at the same nesting level. The query method of SupportSQLiteDatabase is meant to return a cursor, so the null check probably protects nothing. The inner count check stays, because it decides whether the server size message is logged. The columns of the server table are still read by position, and the comment that explains this remains correct.

The account lookup gets its own function, readEpgUpdateInterval, because it is a self-contained question: which interval does this server get? It opens its cursor and closes it through use in every case. moveToFirst returns false for an empty result, so it covers the count check and the positioning in one call. The mapping becomes a when with the same three outcomes: 10800000 for STK, 86400000 for XTC and PLAYLIST, and -1 for everything else. The interval in the loop can then be a val, since nothing reassigns it any more.

I considered loading all account types with one query instead of one query per server. That would save queries, but the present code lets the first row returned for a server decide, and a single scan would have to reproduce that choice for servers with several accounts. Nor do I want to select columns by name, because the account type is known here only as column index 1. Both ideas risk changing stored values, and neither is needed to release cursors and transactions. The per-server query therefore stays as it is.

Nothing changes for the rest of the program. MIGRATION_1_2 and MIGRATION_2_3 keep their names, and the SQL they run is the same. The restore code and the provider only obtain the server DAO through serverDao(), which this does not affect. The comments on the first-row rule, the ordinals and the -1 default move along with the code they describe. The remark about committing everything together becomes part of the helper's description, and the file header should mention the rollback.

Tests should pin down both the results and the cleanup. One case should migrate servers with an STK, an XTC and a PLAYLIST account, an account of another type, and no account, and check for 10800000, 86400000, 86400000, -1 and -1. Another should migrate an empty server table and check that the cursor is closed. A third should use a database wrapper that throws on an UPDATE, then check that the exception comes through, that inTransaction() is false when no outer transaction was open, and that the server table lacks the new columns. The version 2 to 3 step deserves the same failure case.

@@ -3,7 +3,7 @@
  * that each forward to one of three abstract DAO getters. Two migrations move the schema from
  * version 1 to 3. Version 2 adds epg_update_interval and export_added to the server table and
  * fills epg_update_interval for each server from its portal_account type. Version 3 adds
- * expire_notify_time.
+ * expire_notify_time. Each migration is rolled back as a whole when one of its steps throws.
  */
 package tv.solvinia.molprovider.module.db.etc
 
@@ -34,11 +34,46 @@
     fun updateStatusDao(): ServerUpdateDaoBase = getServerUpdateDao()
 
     companion object {
+        private const val TAG_CLASS = "EtcDatabase"
+
+        /**
+         * Runs body in one transaction and commits everything it wrote together. When body throws,
+         * the transaction is ended without being committed and the exception reaches the caller.
+         */
+        private inline fun migrateInTransaction(database: SupportSQLiteDatabase, name: String, body: () -> Unit) {
+            MClog.r(TAG_CLASS, "$name start")
+            database.beginTransaction()
+            try {
+                body()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            MClog.r(TAG_CLASS, "$name end")
+        }
+
+        /**
+         * Only the first returned account row decides the interval. The result is -1 when the server
+         * has no portal_account row or its type matches none of the branches. The stored type is
+         * compared with ServerType ordinals, so reordering that enum changes the mapping.
+         */
+        private fun readEpgUpdateInterval(database: SupportSQLiteDatabase, serverId: Int): Long =
+            database.query("SELECT * FROM portal_account WHERE server_id=$serverId").use { cursorAccount ->
+                if (cursorAccount.moveToFirst()) {
+                    MClog.r(TAG_CLASS, "migrate1To2 has account")
+                    val columnIndexAccountType = 1
+                    when (cursorAccount.getInt(columnIndexAccountType)) {
+                        ServerType.STK.ordinal -> 10800000L
+                        ServerType.XTC.ordinal, ServerType.PLAYLIST.ordinal -> 86400000L
+                        else -> -1L
+                    }
+                } else {
+                    -1L
+                }
+            }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val TAG_CLASS = "EtcDatabase"
-                MClog.r(TAG_CLASS, "migrate_1_2 start")
-                database.beginTransaction()
+            override fun migrate(database: SupportSQLiteDatabase) = migrateInTransaction(database, "migrate_1_2") {
                 database.execSQL("ALTER TABLE server ADD COLUMN epg_update_interval INTEGER NOT NULL DEFAULT -1")
                 database.execSQL("ALTER TABLE server ADD COLUMN export_added INTEGER NOT NULL DEFAULT 0")
 
@@ -46,7 +81,7 @@
                 val cursorServer = database.query("SELECT * FROM server")
                 // Columns are read by position from SELECT *, so the server table's column order
                 // must keep server_id at index 0 and the name at index 3.
-                if (cursorServer != null) {
+                cursorServer.use {
                     if (cursorServer.count > 0) {
                         MClog.r(TAG_CLASS, "migrate1To2 server size:${cursorServer.count}")
                         while (cursorServer.moveToNext()) {
@@ -54,60 +89,23 @@
                             val columnIndexName: Int = 3
                             val serverId = cursorServer.getInt(columnIndexServerId)
                             MClog.r(TAG_CLASS, "migrate1To2 server - ${cursorServer.getString(columnIndexName)} ($serverId)")
-                            val cursorAccount =
-                                database.query("SELECT * FROM portal_account WHERE server_id=$serverId")
-                            // Starts at -1, which stays when the server has no portal_account row
-                            // or its type matches none of the branches.
-                            var interval = -1L
-                            if (cursorAccount != null) {
-                                if (cursorAccount.count > 0) {
-                                    // Only the first returned account row decides the interval.
-                                    cursorAccount.moveToFirst()
-                                    MClog.r(TAG_CLASS, "migrate1To2 has account")
-
-                                    val columnIndexAccountType = 1
-                                    val accountType = cursorAccount.getInt(columnIndexAccountType)
-                                    // The stored type is compared with ServerType ordinals, so
-                                    // reordering that enum changes the mapping. For example, an
-                                    // STK account gives 10800000, an XTC or PLAYLIST account gives
-                                    // 86400000, and any other type gives -1.
-                                    interval = if (accountType == ServerType.STK.ordinal) {
-                                        10800000L
-                                    } else if (accountType == ServerType.XTC.ordinal || accountType == ServerType.PLAYLIST.ordinal) {
-                                        86400000L
-                                    } else {
-                                        -1L
-                                    }
-                                    cursorAccount.close()
-                                }
-                            }
+                            val interval = readEpgUpdateInterval(database, serverId)
                             MClog.r(TAG_CLASS, "migrate1To2 interval:$interval")
                             // Every server row is written, so server_id 5 with an STK account ends
                             // with epg_update_interval 10800000, and a server with no account ends
                             // with -1.
                             database.execSQL("UPDATE server SET epg_update_interval = $interval WHERE server_id = $serverId")
                         }
-                        cursorServer.close()
                     }
                 }
-                // Commits the column additions and all the updates together.
-                database.setTransactionSuccessful()
-                database.endTransaction()
-                MClog.r(TAG_CLASS, "migrate_1_2 end")
             }
         }
 
         val MIGRATION_2_3 = object : Migration(2,3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val TAG_CLASS = "EtcDatabase"
-                MClog.r(TAG_CLASS, "migrate2To3 start")
-                database.beginTransaction()
+            override fun migrate(database: SupportSQLiteDatabase) = migrateInTransaction(database, "migrate2To3") {
                 // Existing rows take the column's default, which SQLite requires when adding a NOT
                 // NULL column.
                 database.execSQL("ALTER TABLE server ADD COLUMN expire_notify_time TEXT NOT NULL DEFAULT ''")
-                database.setTransactionSuccessful()
-                database.endTransaction()
-                MClog.r(TAG_CLASS, "migrate2To3 end")
             }
 
         }
